The order message screen keeps refreshing its thread on a timer even when the user has switched to another app or turned the display off. Each of those refreshes costs a sync that nobody sees, and their results pile up until the user returns. Automatic refreshing should happen only while the screen is started. When the user comes back after a full refresh interval or longer, the thread should refresh straight away; after a shorter absence, the usual rhythm should continue. A refresh left unfinished on leaving must not suppress the one that follows the return.

The timer is created at the end of `onCreate` and cancelled only in `onDestroy`. Between those two points it fires every `intervalSync` milliseconds, which is 20000, and each tick calls `sync()` as soon as `intervalSyncEnabled` is true. Nothing in that path asks whether the activity is started. An activity that has been sent to the background usually stays alive for a long time, so the polling carries on with nobody looking at the thread.

The wasted ticks also leave something behind. `sync` observes the result of `syncOrderMessage(apiID)` with the activity as lifecycle owner, and LiveData delivers nothing to an owner that is not started. The observer therefore stays registered without being called, and the next tick registers another one. Probably each call to the view model also starts a server request, although that has to be checked in the view model itself.

Suppose the user leaves for ten minutes with the gate open and the process still running. At one tick every 20 seconds, the present lines call `sync()` about 30 times. If each call returns its own LiveData, about 30 observers are waiting when the activity starts again, and each of them then reads the stored messages. With the timer tied to the started state, there are no calls during those ten minutes and one call on return.

The natural owner of the timer is the pair `onStart` and `onStop`, because that is the same window in which LiveData observers are active. I prefer it to `onResume` and `onPause`, since a paused activity can still be visible, for example in split screen or behind a dialog, and the thread should stay current there. Keeping the timer alive and only testing the lifecycle state in each tick would also prevent the syncs, but it would leave a thread waking up for nothing and would give no prompt refresh on return.

Stopping alone would make the return worse. If the restarted timer always waited a full interval, a user who comes back after an hour would look at old messages for another 20 seconds. If it always fired with no delay, quickly switching apps back and forth would cause a sync on every return. So I record when the last sync started and give the restarted timer only the remainder of the interval as its first delay.

Two cases show the arithmetic. If the last sync started 12000 ms before `onStart`, `timeUntilNextSync` returns 8000, so the thread refreshes at the moment it would have done without the absence. If the last sync started 600000 ms before, the difference is negative, `coerceAtLeast(0)` turns it into 0, and the first tick comes at once.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user or the network changes the time. `uptimeMillis` would miss deep sleep, so a phone that was locked for an hour could look as if only a few seconds had passed, and wall clock time could move backwards. The recorded value is nullable, so "no sync yet" is not confused with a real reading.

The gate needs care for the same reason. According to its comment, `intervalSyncEnabled` turns true only `intervalSync` after the order observer has run, and that delay is posted on a `Handler`, which counts uptime. If the user locks the phone a few seconds after opening the screen, the gate can still be closed long afterwards, and the immediate tick would be ignored. `onStart` therefore opens the gate itself when a sync has already run and the interval has passed.

That does not weaken what the gate protects. It exists so that the timer cannot call `sync` before `orderModel` is assigned. A recorded sync start means that an earlier `sync` has already run, and the order is loaded by then. On the first start nothing is recorded, so the delay is 0, the gate stays closed and the first tick does nothing, exactly as the timer in `onCreate` behaves now. A user who returns before the interval is over may still find the gate closed for one tick, and the following tick then does the refresh.

The shared handles are the other obstacle. `sync` stores its LiveData in `observerSyncOrderMessage` and `observerGetMessages`, and the inner callback removes observers through those fields. If the user leaves in the middle of a sync, its result is delivered on return, just when the immediate sync begins. The new sync overwrites `observerSyncOrderMessage`, so when the older messages arrive, their callback removes the observer of the newer sync, and the fresh result is never shown.

I considered refusing to start a sync while another is pending, but a request that never reports back would then block all later ones, and `sync(true)` must always run because it finishes a send. Holding the two results in local values is simpler: each call removes only the observers it registered. The two private fields then have no purpose, and neither has the comment that describes them. The local values keep the declared types of those fields and the safe calls, so nothing new is assumed about the view model.

A tick runs on the timer thread and reaches the UI thread through `runOnUiThread`, so one can already be queued when `onStop` cancels the timer. Because `stopSyncTimer` also sets `syncTimer` to null, the queued block can test for that and do nothing. Both the assignment and the test happen on the UI thread, so they cannot interleave. `startSyncTimer` stops any earlier timer first, which guarantees that there is never more than one.

I keep the cancellation in `onDestroy` as well, through the same helper. In the ordinary lifecycle `onStop` has already done the work and the second call has no effect, but it costs nothing and covers a teardown that skips `onStop`. Callers are not affected: the order detail screen still launches this activity with an ordinary intent, and `intervalSyncEnabled` keeps its name and visibility. While the screen stays in front, the period is still 20 seconds.

A test should drive the activity through stop and start with a controlled clock and count the calls to `syncOrderMessage`. It should pin down that no call happens while the activity is stopped, that a return after more than 20 seconds causes one prompt timer call, and that a return after 12 seconds causes none until the remaining 8 have passed. A further case should leave while a sync is pending, come back after the interval, and check that the messages from the later sync reach the list.

@@ -3,13 +3,15 @@
  * and lets the user send new messages when the order allows it. Each time the order arrives from
  * the view model, the send panel is shown or hidden and sync runs. sync asks the view model to
  * sync that order's messages, then reads the stored messages into the adapter. A timer repeats
- * sync every interval, but only after a first delay has passed, and a successful send ends with
+ * sync every interval while the activity is started, but only after a first delay has passed.
+ * Returning after a full interval or more syncs at once. A successful send ends with
  * sync(true), which clears and re-enables the input.
  */
 package br.com.dorlato.mobypharma.view.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -38,13 +40,7 @@
     private lateinit var orderViewModel: OrderViewModel
     private lateinit var orderModel: OrderModel
     private lateinit var orderMessageAdapter: OrderMessageAdapter
-    /**
-     * These handles are kept so that sync can remove their observers once the first result has
-     * arrived.
-     */
     private var observerGetByApiID: MutableLiveData<OrderModel>? = null
-    private var observerGetMessages: MutableLiveData<List<OrderMessageModel>>? = null
-    private var observerSyncOrderMessage: LiveData<Boolean>? = null
     private var apiID: Int = 0
     /**
      * Holds either the stored messages or a single EmptyModel placeholder; updateMessageList
@@ -63,16 +59,25 @@
     private var atualizandoOrderBD = false
 
     /**
-     * Gates the timer, which fires first with no delay; it turns true only intervalSync after the
-     * order observer has run, so the timer cannot call sync before orderModel is assigned.
+     * Gates the timer, which on the first start fires with no delay; it turns true intervalSync
+     * after the order observer has run, or in onStart when an earlier sync is already older than
+     * that. Either way the timer cannot call sync before orderModel is assigned.
      */
     var intervalSyncEnabled = false
     /**
-     * Milliseconds: 20000 means the timer repeats every 20 s, and the gate above opens 20 s after
-     * the order first loads.
+     * Milliseconds: 20000 means the timer repeats every 20 s, and the gate above opens at the
+     * latest 20 s after the order first loads.
      */
     private var intervalSync: Long = 20000
+    /**
+     * Exists only while the activity is started; null means that no automatic sync may run.
+     */
     private var syncTimer: Timer? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest sync, or null before the first one.
+     * That clock also counts the time the device spends asleep.
+     */
+    private var lastSyncStart: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,16 +209,6 @@
                 showMessage(orderViewModel.alertMessage.value!!)
             }
         }
-
-        // The callback runs on a timer thread, so sync is posted to the UI thread, where LiveData
-        // values may be set and observed.
-        syncTimer = timer("SyncOrderMessage", false, 0, intervalSync) {
-            runOnUiThread {
-                if (intervalSyncEnabled) {
-                    sync()
-                }
-            }
-        }
     }
 
     /**
@@ -223,12 +218,16 @@
      */
     private fun sync(completeSendingMessage: Boolean = false) {
         orderViewModel.loading.value = true
-        observerSyncOrderMessage = orderViewModel.syncOrderMessage(apiID)
-        observerSyncOrderMessage?.observe(this) {
-            observerGetMessages = orderViewModel.getMessages(orderModel.id)
-            observerGetMessages?.observe(this) { listMessagesBD ->
-                observerGetMessages?.removeObservers(this)
-                observerSyncOrderMessage?.removeObservers(this)
+        lastSyncStart = SystemClock.elapsedRealtime()
+        // Both results are local, so that a sync left pending by onStop removes only its own
+        // observers when it completes, not those of the sync started on return.
+        val syncResult: LiveData<Boolean>? = orderViewModel.syncOrderMessage(apiID)
+        syncResult?.observe(this) {
+            val messagesResult: MutableLiveData<List<OrderMessageModel>>? =
+                orderViewModel.getMessages(orderModel.id)
+            messagesResult?.observe(this) { listMessagesBD ->
+                messagesResult?.removeObservers(this)
+                syncResult?.removeObservers(this)
 
                 val messages: ArrayList<IModel> = arrayListOf()
 
@@ -284,10 +283,55 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling stops the timer from posting sync calls to a destroyed activity.
+    /**
+     * Milliseconds left until the next automatic sync is due, counted from the start of the latest
+     * one; 0 when the interval has already passed or no sync has run yet.
+     */
+    private fun timeUntilNextSync(): Long {
+        val lastStart = lastSyncStart ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - lastStart
+        return (intervalSync - elapsed).coerceAtLeast(0)
+    }
+
+    private fun startSyncTimer(initialDelay: Long) {
+        stopSyncTimer()
+        // The callback runs on a timer thread, so sync is posted to the UI thread, where LiveData
+        // values may be set and observed.
+        syncTimer = timer("SyncOrderMessage", false, initialDelay, intervalSync) {
+            runOnUiThread {
+                // A tick may already be queued when onStop cancels the timer; it is dropped here.
+                if (intervalSyncEnabled && syncTimer != null) {
+                    sync()
+                }
+            }
+        }
+    }
+
+    private fun stopSyncTimer() {
         syncTimer?.cancel()
         syncTimer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val initialDelay = timeUntilNextSync()
+        // An earlier sync means that orderModel is assigned, so an overdue sync need not wait for
+        // the posted delay, which does not advance while the device sleeps.
+        if (lastSyncStart != null && initialDelay == 0L) {
+            intervalSyncEnabled = true
+        }
+        startSyncTimer(initialDelay)
+    }
+
+    override fun onStop() {
+        // Nobody sees the thread from here on, and LiveData would hold back the results anyway.
+        stopSyncTimer()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Normally onStop has already done this; repeating it is harmless.
+        stopSyncTimer()
         super.onDestroy()
     }
 
